Tapping a favorite row after its holder has been unbound, for example while the row is being removed after an unfavorite, still runs the full action with a position of -1. The toggle path raises the loading flag and sends a request whose callback gets -1. The details path stores -1 as the view model's position and opens a screen for a row that is gone. Such stale taps should be ignored on both paths.

The handler also repeats the same lookup in both branches. The favorite-to-product conversion is buried in the click code, so it cannot be reused or tested on its own.

Today onClick switches on classId, and each branch repeats the same preamble. It runs the three Intrinsics checks, casts adapter.listener to ProductLayoutClickListener and then to FavActivity, and reads holder.getAbsoluteAdapterPosition(). The comment in the toggle branch already says that RecyclerView returns NO_POSITION (-1) when the holder is no longer bound. Neither branch acts on that value.

In branch 0 the -1 goes straight into new SearchPageCallback(viewModel, position, viewModel.disposables, 3). Before that, productsData has been set to TRUE and a manageFavorite request has been sent. The callback probably uses the position to update or remove the row in the list, so a -1 there is at best ignored and at worst an index error, and the server toggle has still gone out for a row the user can no longer see. In the default branch the -1 is written to activity.getViewModel().position before the detail screen opens. Whatever reads that position on return would then point at no row. Both outcomes come from one cause: the position is trusted without checking it.

The wanted behaviour is simple. When the holder has no position, the tap does nothing on either path: no loading flag, no request, no stored position, no navigation. I could add a check inside each branch. But the preamble is already duplicated, and adding the same guard twice makes the duplication worse. The better move is to hoist the shared part above the switch: the null checks, the listener cast, the position read, the guard, and the FavActivity cast. Each branch then starts with its own work.

I keep the order of the hoisted steps close to today's. The checks come first, then the ProductLayoutClickListener cast, then the position read, then the guard, then the FavActivity cast. A listener that is not a ProductLayoutClickListener still fails with ClassCastException as before. The only shift is narrow. A listener that is a ProductLayoutClickListener but not a FavActivity, tapped with a stale holder, now returns quietly instead of throwing. Since the guard's point is that such taps are meaningless, I accept this. In practice the listener is the FavActivity.

For the constant I avoid pulling in a RecyclerView import that the file does not use yet. Instead I add a private static final int NO_POSITION set to -1, with a comment tying it to RecyclerView's value. The existing comment already states that the value is -1, so this matches what the file documents. I extend that comment to say that a stale tap is dropped before either action runs, and I add a clause to the file header saying the same.

The second part of the rework concerns the details branch. About two dozen lines there turn a Favorite into a Product: first image or empty string, a copied discount, the parsed vote, and the long constructor call with its fixed defaults. None of this depends on the activity or the position. I move it into a static method, toProduct, that takes the Favorite and returns the Product. I leave it package-private so a test in the same package can call it directly. The branch becomes "store position, build product, pick screen". The helper carries the existing comments about the image fallback, the vote parse and the defaults, so none of them becomes false.

One detail matters. The screen choice reads the local price, "9".equals(price). That local was declared inside the conversion lines. I keep a String price = item.getPrice() in the branch next to the toProduct call so the choice still uses the favorite's price string exactly as now. I do not rely on a getter on Product that I have not confirmed exists.

What stays the same is deliberate. The toggle branch still sets productsData to TRUE before checking Session.userToken, so a logged-out tap still throws from checkNotNull. It still wraps the request in doFinally(onFinish) with ResetLoadingRunnable(viewModel, 1) and still rethrows a NullPointerException from subscribe. The vote still goes through Double.parseDouble, so a null or non-numeric vote still throws and no screen opens. The Product constructor arguments are unchanged in order and value, and the "data" extra and both activity classes are untouched. The two call sites in the adapter pass classId 0 and 1 exactly as before and compile as they are, because the constructor and public fields do not change.

An example of the unchanged case: a bound holder at position 2, a favorite with price "9", vote "4.5" and images ["a.jpg"]. Today and after the change, the default branch sets viewModel.position to 2. It builds a Product with image "a.jpg" and vote 4.5 and starts ProductDetailActivityHozuri with it as "data". With classId 0 and the same holder, both versions set productsData to TRUE and send manageFavorite with the favorite's id. The callback gets position 2.

An example of the changed case: the same favorite, but the holder has been unbound, so getAbsoluteAdapterPosition returns -1. Today classId 0 raises productsData, sends the toggle and hands -1 to the callback. classId 1 stores -1 on the view model and opens the detail screen. After the change both return right after the position read. productsData is not touched, no request goes out, the view model's position keeps its previous value, and no activity starts.

A subtle point about the stale case: the Favorite is still held by the listener, so opening details would technically be possible. I still choose to ignore it. The details branch exists to remember which row was opened, and with no row there is nothing correct to remember. Treating both paths alike also keeps the rule easy to state.

Tests should pin down three things. A click whose holder reports -1 must neither change productsData nor start an activity on either classId. toProduct must give an empty image for a null list and for an empty list, the first element for a non-empty list, a null discount when the favorite has none, and an exception for a non-numeric vote. The screen choice must still follow the price: "9" opens ProductDetailActivityHozuri and anything else, including null, opens ProductDetailActivity.

The Collection import stays, since toProduct still uses it. No other imports change. The helper sits before onClick so the class reads constants, constructor, conversion, then handling. It calls only what the branch already called, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a favorite row, with classId selecting the action. Both paths reach the owning
  * FavActivity through the adapter's listener and read the row position from the holder at click
- * time. Path 0 sends a favorite toggle request through the view model's repository. It raises
+ * time; a tap whose holder no longer has a position is ignored and neither path runs. Path 0
+ * sends a favorite toggle request through the view model's repository. It raises
  * productsData before the call and lets ResetLoadingRunnable lower it when the call ends. Path 1
  * turns the Favorite into a Product and opens a detail screen with it as the "data" extra.
  */
@@ -37,6 +38,8 @@
    public final MultiItemAdapter adapter;
    public final Favorite item;
    public final FavHolder holder;
+   // RecyclerView's position value for a holder that is no longer bound
+   private static final int NO_POSITION = -1;
 
    public FavClickListener(MultiItemAdapter adapter, Favorite item, FavHolder holder, int classId) {
       this.classId = classId;
@@ -45,24 +48,61 @@
       this.holder = holder;
    }
 
+   // Turns a favorite into the Product that the detail screens expect as their "data" extra.
+   static Product toProduct(Favorite item) {
+      Collection images = item.getImages();
+      String image;
+      // Uses the first image, or an empty string when the list is null or empty, so Product
+      // never gets a null image.
+      if (images != null && !images.isEmpty()) {
+         image = (String)item.getImages().get(0);
+      } else {
+         image = "";
+      }
+
+      Double discounts = item.getDiscounts();
+      Double discount;
+      if (discounts != null) {
+         discount = Double.valueOf(discounts.doubleValue());
+      } else {
+         discount = null;
+      }
+
+      String id = item.getId();
+      String price = item.getPrice();
+      boolean superi = item.getSuperi();
+      String title = item.getTitle();
+      // The vote string must parse as a number; null or non-numeric text throws here and no
+      // screen opens.
+      double vote = Double.parseDouble(item.getVote());
+      // Fields the favorite does not carry are filled with fixed defaults: nulls, false,
+      // zero and empty strings.
+      return new Product(discount, id, image, price, null, Boolean.valueOf(superi), Boolean.FALSE, title, vote, null, null, null, null, false, false, "0", false, false, false, "", Integer.valueOf(0), Integer.valueOf(0), null, null, null, null, null, null, null, null, Boolean.FALSE, "", "");
+   }
+
    @Override
    public final void onClick(View view) {
       MultiItemAdapter adapter = this.adapter;
       Favorite item = this.item;
       FavHolder holder = this.holder;
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      Intrinsics.checkNotNullParameter(item, "$item");
+      Intrinsics.checkNotNullParameter(holder, "this$1");
+      // The casts assume the adapter's listener is the FavActivity itself; any other
+      // listener fails with ClassCastException.
+      ProductLayoutClickListener listener = (ProductLayoutClickListener)adapter.listener;
+      // The position is read on click, not at bind time, so the row's current place is used.
+      // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound, for example
+      // after its row was removed; such a stale tap is dropped before either action runs.
+      int position = holder.getAbsoluteAdapterPosition();
+      if (position == NO_POSITION) {
+         return;
+      }
+
+      FavActivity activity = (FavActivity)listener;
+      activity.getClass();
       switch (this.classId) {
          case 0: {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            // The casts assume the adapter's listener is the FavActivity itself; any other
-            // listener fails with ClassCastException.
-            ProductLayoutClickListener listener = (ProductLayoutClickListener)adapter.listener;
-            // The position is read on click, not at bind time, so the row's current place is used.
-            // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
-            int position = holder.getAbsoluteAdapterPosition();
-            FavActivity activity = (FavActivity)listener;
-            activity.getClass();
             FavViewModel viewModel = activity.getViewModel();
             String productId = item.getId();
             viewModel.getClass();
@@ -86,43 +126,10 @@
             }
          }
          default: {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            ProductLayoutClickListener listener = (ProductLayoutClickListener)adapter.listener;
-            int position = holder.getAbsoluteAdapterPosition();
-            FavActivity activity = (FavActivity)listener;
-            activity.getClass();
             // The tapped position is kept on the view model across the navigation below.
             activity.getViewModel().position = position;
-            Collection images = item.getImages();
-            String image;
-            // Uses the first image, or an empty string when the list is null or empty, so Product
-            // never gets a null image.
-            if (images != null && !images.isEmpty()) {
-               image = (String)item.getImages().get(0);
-            } else {
-               image = "";
-            }
-
-            Double discounts = item.getDiscounts();
-            Double discount;
-            if (discounts != null) {
-               discount = Double.valueOf(discounts.doubleValue());
-            } else {
-               discount = null;
-            }
-
-            String id = item.getId();
+            Product product = toProduct(item);
             String price = item.getPrice();
-            boolean superi = item.getSuperi();
-            String title = item.getTitle();
-            // The vote string must parse as a number; null or non-numeric text throws here and no
-            // screen opens.
-            double vote = Double.parseDouble(item.getVote());
-            // Fields the favorite does not carry are filled with fixed defaults: nulls, false,
-            // zero and empty strings.
-            Product product = new Product(discount, id, image, price, null, Boolean.valueOf(superi), Boolean.FALSE, title, vote, null, null, null, null, false, false, "0", false, false, false, "", Integer.valueOf(0), Integer.valueOf(0), null, null, null, null, null, null, null, null, Boolean.FALSE, "", "");
             // A price of exactly the string "9" selects ProductDetailActivityHozuri. Any other
             // price, including null, opens ProductDetailActivity.
             if ("9".equals(price)) {
